A goods group is documented as never having null fields, but that only holds for a freshly built object. A group parsed from a reply with null values, or read back from a Parcel holding nulls, still has null fields. Those fields should come back as empty strings.

The fields of ShopGoodsGroup all start as "", and the class comment says a newly built group has no null fields. Two paths skip that default. First, Suc hands whatever getArrayModel produces straight to the callback. If the server sends a field such as sub_id or main_id as JSON null, the parsed group probably ends up with a null there. Second, the Parcel constructor assigns in.readString() directly. A group written while one of its fields was null is read back with that field null, so the null survives a trip through an Intent or saved state. Any caller that compares main_id or sub_id, or shows name, then risks a NullPointerException.

I want one rule shared by both paths, so I give ShopGoodsGroup a small static helper that turns null into "". I also add a package-private method that applies it to all six fields. The Parcel constructor wraps each read in the helper. Suc walks the parsed list and fills in each group before calling goodsList.suc. I leave writeToParcel alone, because Parcel.writeString accepts null and the order of the stored fields must not change. Normalizing on read covers parcels written by older code as well. I also leave the list itself alone: a null or empty list still reaches the callback unchanged, and I adjust the comment in Suc so it says exactly that.

The loop in Suc has to tolerate a null list and null entries, so both are skipped rather than touched. Fields that already hold a value, including the empty string, pass through unchanged. The order com_id, id, name, main_id, sub_id, number in the constructor stays the same, matching writeToParcel.

For example, a reply item whose sub_id is null currently reaches MyShopFragment's suc with sub_id == null. With the fix it arrives as "". A group with number set to null, written to a Parcel and recreated through CREATOR, now has number "" instead of null, while its other five fields come back exactly as written. A test should cover both cases and confirm that non-null values survive unchanged.

@@ -29,8 +29,16 @@
         RequestManager.getInstance().request(action, paramList, new DialogResponse(activity) {
             @Override
             public void Suc(String result, String msg) {
-                // The parsed list goes to the callback as is, with no null or empty check.
+                // The parsed list itself goes to the callback with no null or empty check; only
+                // null fields inside its groups are replaced with empty strings.
                 List<ShopGoodsGroup> shopGoodsGroupList = getArrayModel(result, paramList, msg);
+                if (shopGoodsGroupList != null) {
+                    for (ShopGoodsGroup group : shopGoodsGroupList) {
+                        if (group != null) {
+                            group.fillEmptyFields();
+                        }
+                    }
+                }
                 goodsList.suc(shopGoodsGroupList);
             }
 
@@ -63,15 +71,31 @@
 
         /**
          * Reads the six strings in the order writeToParcel writes them: com_id, id, name, main_id,
-         * sub_id, number.
+         * sub_id, number. A null string in the parcel becomes an empty string.
          */
         protected ShopGoodsGroup(Parcel in) {
-            com_id = in.readString();
-            id = in.readString();
-            name = in.readString();
-            main_id = in.readString();
-            sub_id = in.readString();
-            number = in.readString();
+            com_id = orEmpty(in.readString());
+            id = orEmpty(in.readString());
+            name = orEmpty(in.readString());
+            main_id = orEmpty(in.readString());
+            sub_id = orEmpty(in.readString());
+            number = orEmpty(in.readString());
+        }
+
+        /**
+         * Replaces any null field, for example one parsed from a JSON null, with an empty string.
+         */
+        void fillEmptyFields() {
+            com_id = orEmpty(com_id);
+            id = orEmpty(id);
+            name = orEmpty(name);
+            main_id = orEmpty(main_id);
+            sub_id = orEmpty(sub_id);
+            number = orEmpty(number);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         /**
